The tag screen's add and rename dialogs each validate the typed name twice: once for the confirm button and once for the Enter key. That gives four copies of the same empty and 64-character checks and the same toast texts. The add dialog's own comment admits that a change to one copy has to be copied by hand to the other. Each dialog should have a single path from "name typed" to "tag stored". The checks, their order and their messages should be written once. Behaviour must not change: same messages, same 64-character limit, and the dialog stays open on Enter when the name is refused.

In addTagClick, the "Add" button lambda and the Enter key listener run the same chain. If the text is empty, they toast "Please enter tag name!". If it is longer than 64 characters, they toast "Tag name is very long. Please retry!". If tagPresenter.isExistTag says it is taken, they toast that it exists. Otherwise they toast success and call tagPresenter.addTag. The only difference is that the Enter path also calls alertDialog.dismiss() on success. onItemEdit repeats this pattern for renaming. Between the length check and the existence check it adds an equalsIgnoreCase comparison against data.getName(), and the Enter path again dismisses only when renameTag runs. The javadoc on addTagClick says the copies must be kept in step by hand. That is the weakness: four hand-synchronised blocks, where a new rule or a reworded message in one place is easy to miss in the other three.

I plan three small methods next to addTagClick. The first, checkTagName, holds the two checks that add and rename share: empty, then longer than 64. It shows the matching toast and returns false when a check fails. The second, tryAddTag, calls it, then checks existence, then shows the success toast and calls addTag. It returns whether the tag was stored. The third, tryRenameTag, calls checkTagName, returns false quietly when the new name equals the old one ignoring case, then checks existence, shows the rename toast and calls renameTag with the position. The button lambdas just call these with input.getText().toString(). The key listeners call them and dismiss the dialog only when they return true.

Returning a boolean matters because only the Enter path needs the outcome. The positive button is dismissed by AlertDialog itself whatever happens, so it can ignore the result. The Enter path must keep the dialog open on failure, as the existing comment above alert.show() promises ("Enter dismisses it only when the add succeeds"). With the boolean, each listener keeps its own dismiss policy and the helpers stay free of dialog handling.

I considered one helper that takes an optional current name and covers add and rename together. It could only answer "may proceed". The success toast ("Add tag …" against "Rename tag …") and the presenter call (addTag against renameTag with a position) would still be repeated at every call site. Splitting the shared checks from two small action methods removes the duplication completely and still reads like the original if/else chains.

The order of checks has to stay exact. For adding it is empty, then length, then existence. For renaming it is empty, then length, then the same-name test, then existence. In tryRenameTag I write the first two steps as "!checkTagName(name) || name.equalsIgnoreCase(data.getName())". Because of short-circuiting, the same-name comparison runs only after both shared checks pass, and it shows no toast, just as the original else-if did nothing in that case. The boundary stays "length() > 64", so a 64-character name passes and a 65-character name is refused. The empty toast keeps its odd concatenation of the input onto "Please enter tag name!" so the text is identical.

Two examples. Adding a 65-character name: today both the button and Enter toast "Tag name is very long. Please retry!". With Enter the listener returns true and the dialog stays open. Afterwards checkTagName shows the same toast and returns false, tryAddTag returns false, no dismiss happens, and the key is still consumed because handled is set to true after the call. Renaming "Work" to "work": today equalsIgnoreCase is true, so no toast, no renameTag, and on Enter the dialog stays open. Afterwards tryRenameTag returns false at the same point with the same silence, so the Enter path again leaves the dialog up.

The comments need care. The addTagClick javadoc describes the duplication that is going away, so it should instead say that both triggers go through one method. It should also carry the order and the 64/65 boundary on the shared helper. The remark that addTag is "the only path here that stores the tag" belongs inside tryAddTag, where it is now literally true. The note that renameTag works by position, so the position must still match the presenter's order, moves with the renameTag call into tryRenameTag. The Enter-consumption comment in the add listener stays where it is, because that logic does not move.

Nothing outside the fragment sees a difference. TagFragment is still created with its no-argument constructor from the activity. The ITagView and OnTagEditListener methods keep their signatures, and the new methods are package-private like addTagClick and loadData. TextUtils and Toast are still used, now inside the helpers, so the imports stay as they are. The lambdas still read the EditText at the moment of the click or key press, so text typed just before confirming is validated as before.

A test would pin down the order and the return values. An empty name, a 65-character name and an existing name must each make tryAddTag return false and leave addTag uncalled. A 64-character new name must return true and call addTag once. For rename, a case-only change must return false with no toast and no renameTag call. A different, unused name must call renameTag with the given position. The Enter listeners should return true for Enter key-down whatever the outcome, and false for other keys.

The result is one place per rule. A future change, such as trimming whitespace or a new limit, is made once, and the button and the Enter key cannot drift apart again.

@@ -111,9 +111,8 @@
     }
 
     /**
-     * The input is checked in a fixed order: empty, then longer than 64 characters, then already
-     * existing. A 64-character name passes and a 65-character name is rejected. The same checks
-     * appear again in the Enter-key handler below, so a change to one must be copied to the other.
+     * The Add button and the Enter key both hand the typed name to tryAddTag, so the checks and
+     * their messages are written once and cannot drift apart.
      */
     void addTagClick() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -125,19 +124,7 @@
         alert.setView(input, margin, margin, margin, margin);
 
         alert.setPositiveButton("Add", (dialog, whichButton) -> {
-            String inputName = input.getText().toString();
-            if (TextUtils.isEmpty(inputName)) {
-                Toast.makeText(getContext(), "Please enter tag name!" + inputName, Toast.LENGTH_SHORT).show();
-            } else if (inputName.length() > 64) {
-                Toast.makeText(getContext(), "Tag name is very long. Please retry!", Toast.LENGTH_SHORT).show();
-            } else if (tagPresenter.isExistTag(inputName)) {
-                Toast.makeText(getContext(), "Tag " + inputName + " is existed. Please add different tag! ", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Add tag " + inputName + " successful!", Toast.LENGTH_SHORT).show();
-                // This is the only path here that stores the tag. The presenter then calls back
-                // onChangeData, which updates the list.
-                tagPresenter.addTag(inputName);
-            }
+            tryAddTag(input.getText().toString());
         });
 
         alert.setNegativeButton("Cancel", (dialog, whichButton) -> {
@@ -152,16 +139,7 @@
             boolean handled = false;
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode
                     == KeyEvent.KEYCODE_ENTER) {
-                    String text = input.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getContext(), "Please enter tag name!" + text, Toast.LENGTH_SHORT).show();
-                } else if (text.length() > 64) {
-                    Toast.makeText(getContext(), "Tag name is very long. Please retry!", Toast.LENGTH_SHORT).show();
-                } else if (tagPresenter.isExistTag(text)) {
-                    Toast.makeText(getContext(), "Tag " + text + " is existed. Please add different tag! ", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "Add tag " + text + " successful!", Toast.LENGTH_SHORT).show();
-                    tagPresenter.addTag(text);
+                if (tryAddTag(input.getText().toString())) {
                     alertDialog.dismiss();
                 }
                 // Enter on key-down is always consumed, even when validation fails, so the key
@@ -171,6 +149,59 @@
             return handled;
 
         });
+    }
+
+    /**
+     * Checks shared by adding and renaming, in a fixed order: empty, then longer than 64
+     * characters. A 64-character name passes and a 65-character name is rejected. A failing
+     * check shows its message and returns false.
+     */
+    boolean checkTagName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "Please enter tag name!" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.length() > 64) {
+            Toast.makeText(getContext(), "Tag name is very long. Please retry!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tag if it passes checkTagName and does not exist yet. Returns true only when the
+     * tag was added, so the Enter handler knows whether to dismiss the dialog.
+     */
+    boolean tryAddTag(String name) {
+        if (!checkTagName(name))
+            return false;
+        if (tagPresenter.isExistTag(name)) {
+            Toast.makeText(getContext(), "Tag " + name + " is existed. Please add different tag! ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "Add tag " + name + " successful!", Toast.LENGTH_SHORT).show();
+        // This is the only place here that stores a new tag. The presenter then calls back
+        // onChangeData, which updates the list.
+        tagPresenter.addTag(name);
+        return true;
+    }
+
+    /**
+     * Renames the tag if it passes checkTagName, differs from the current name ignoring case and
+     * does not exist yet. An unchanged name returns false without a message.
+     */
+    boolean tryRenameTag(String name, int position, TagInfoRealm data) {
+        if (!checkTagName(name) || name.equalsIgnoreCase(data.getName()))
+            return false;
+        if (tagPresenter.isExistTag(name)) {
+            Toast.makeText(getContext(), "Tag " + name + " is existed. Please add different tag! ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "Rename tag " + name + " successful!", Toast.LENGTH_SHORT).show();
+        // The presenter renames the tag by position, so position must still match the
+        // presenter's order when the rename is confirmed.
+        tagPresenter.renameTag(name, position);
+        return true;
     }
 
     void loadData() {
@@ -266,21 +297,7 @@
         alert.setView(input, margin, margin, margin, margin);
 
         alert.setPositiveButton("Rename", (dialog, whichButton) -> {
-            String inputName = input.getText().toString();
-            if (TextUtils.isEmpty(inputName)) {
-                Toast.makeText(getContext(), "Please enter tag name!" + inputName, Toast.LENGTH_SHORT).show();
-            } else if (inputName.length() > 64) {
-                Toast.makeText(getContext(), "Tag name is very long. Please retry!", Toast.LENGTH_SHORT).show();
-            } else if (!inputName.equalsIgnoreCase(data.getName())) {
-                if (tagPresenter.isExistTag(inputName))
-                    Toast.makeText(getContext(), "Tag " + inputName + " is existed. Please add different tag! ", Toast.LENGTH_SHORT).show();
-                else {
-                    Toast.makeText(getContext(), "Rename tag " + inputName + " successful!", Toast.LENGTH_SHORT).show();
-                    // The presenter renames the tag by position, so position must still match the
-                    // presenter's order when the button is pressed.
-                    tagPresenter.renameTag(inputName, position);
-                }
-            }
+            tryRenameTag(input.getText().toString(), position, data);
         });
 
         alert.setNegativeButton("Cancel", (dialog, whichButton) -> {
@@ -293,19 +310,8 @@
             boolean handled = false;
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode
                     == KeyEvent.KEYCODE_ENTER) {
-                String text = input.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getContext(), "Please enter tag name!" + text, Toast.LENGTH_SHORT).show();
-                } else if (text.length() > 64) {
-                    Toast.makeText(getContext(), "Tag name is very long. Please retry!", Toast.LENGTH_SHORT).show();
-                } else if (!text.equalsIgnoreCase(data.getName())) {
-                    if (tagPresenter.isExistTag(text))
-                        Toast.makeText(getContext(), "Tag " + text + " is existed. Please add different tag! ", Toast.LENGTH_SHORT).show();
-                    else {
-                        Toast.makeText(getContext(), "Rename tag " + text + " successful!", Toast.LENGTH_SHORT).show();
-                        tagPresenter.renameTag(text, position);
-                        alertDialog.dismiss();
-                    }
+                if (tryRenameTag(input.getText().toString(), position, data)) {
+                    alertDialog.dismiss();
                 }
                 handled = true;
             }
